The cleaning of names and values from the DataStage export is slow on long texts. Every select and insert statement, modify spec and name goes through it. Today it rebuilds the whole text one character at a time even when there are no "\(hex)" codes to decode. It compiles a regular expression for every candidate code. It also rescans to the end of the text for each "\(" that has no closing parenthesis after it. Large exports with long SQL spend much of their time here. The results must stay exactly the same, and the exceptions too.

cleanNameFromSpecialAsclCodes walks the input with an index. At every position it asks whether "\(" starts there. If so, it looks for the next ')' with indexOf and checks that the text between is made of hex digits by calling matches("[0-9A-Fa-f]+") on a substring. A valid code is parsed with Integer.parseInt(…, 16). The character is appended if it is at least 0x20 and skipped otherwise. Any other character is appended on its own. At the end the builder is trimmed.

The importer calls this on the select and insert statements, the modify spec and similar values. Those can be long SQL texts, and there are many of them in a big export. Three costs come from the code itself. First, most texts contain no "\(" at all, yet every character is still copied through a StringBuilder that starts at the default capacity and grows as it goes. The result in that case is just name.trim(). Second, String.matches compiles a fresh Pattern on every call, so each candidate code pays for a regex compilation. Third, indexOf(')', i) runs from every "\(" to the next ')'. When no ')' follows, every "\(" scans to the end of the string. A text like a long run of "\(" with no parenthesis closing it is quadratic.

My plan is to find the first "\(" with indexOf. If there is none, I return name.trim() straight away. That is exactly what the old loop produces, because it copied every character and then trimmed. Otherwise I keep a "copied" mark and jump from one "\(" to the next with indexOf("\\(", …). The plain stretches in between are appended in bulk with append(name, copied, i), into a builder sized to the input length.

To recognise a code I do not look for ')' first. Instead I scan hex digits from i + 2 and check that the scan stopped on ')' after at least one digit. This is the same condition as before. The old check needs the text between "\(" and the first ')' to be a non-empty run of hex digits. A hex digit is never ')', so the first non-hex character after i + 2 is that ')' exactly when the run reaches it. For the digit test I add a small isHexDigit that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. That matches the regex's ASCII character class. Character.digit would be wrong here, because it also accepts other Unicode digits.

I keep Integer.parseInt on the substring of the digits. Codes are rare compared with plain text, so one small substring per code does not matter. More importantly, parseInt keeps the current behaviour for an over-long code such as nine F digits: it throws NumberFormatException as it does today. Parsing by hand would force me to copy that failure with a different message. The (char) cast and the 0x20 threshold stay as they are.

I considered a static precompiled Pattern used with a Matcher to find and replace codes. It still carries regex machinery over the whole text, and it needs the replacement to be built by hand anyway, because characters below 0x20 are dropped rather than replaced. The plain scan is simpler and linear.

It is linear because of where the next search starts. After a non-code at i, the next search begins at i + 1. The next "\(" must start on a backslash, which is not a hex digit, so it lies at or past the point where the digit scan stopped. No character is therefore scanned twice for digits. After a code, scanning resumes at end + 1, just as the old index did. The case of "\(" with no ')' anywhere now costs one short digit scan per occurrence instead of a scan to the end.

Take "A\(9)B\(41)". Today the loop copies 'A'. At index 1 it finds ')' at 4, compiles the regex to accept "9", and drops code 9. It then copies 'B', and at index 6 accepts "41" and appends 'A', giving "ABA". With the new lines, the first "\(" is at 1. The digit scan stops on ')' at 4, so "A" is appended in bulk and code 9 is dropped, with copied set to 5. The next "\(" is at 6. The scan stops on ')' at 10, so "B" is appended, then 'A', and nothing remains: "ABA" again. For " Customer Name " the old loop copies seventeen characters and trims. The new code sees no "\(" and returns "Customer Name" without building anything.

Edge cases a test should pin down: the empty string, a text that is only "\(", "\()" with no digits, and "\(4G)" with a non-hex digit. Each of these should come out unchanged apart from trimming. A "\(" at the very end should be kept, and so should a run of "\(" without ')'. Further cases are codes below 0x20 being dropped, codes next to each other, a backslash-paren inside a non-code followed by a real code, and an over-long hex code that still throws NumberFormatException. I would compare the results against the old implementation on random strings built from '\\', '(', ')', hex letters and blanks. The javadoc keeps its description of the decoding and gains a sentence on the fast path. No caller changes, because the signature and the results are the same.

@@ -102,25 +102,41 @@
 	/**
 	 * A name or value of the export without its special codes: a character written "\(hex)" is
 	 * the character, one below a blank (the codes that separate the parts of a property) is
-	 * dropped; blanks at the ends are trimmed.
+	 * dropped; blanks at the ends are trimmed. A text without any "\(" is only trimmed, and
+	 * the text is read once from start to end, so that long statements cost no more than
+	 * their length.
 	 */
 	static String cleanNameFromSpecialAsclCodes(String name)
 	{
-		StringBuilder clean = new StringBuilder();
-		int i = 0;
-		while (i < name.length())
+		int i = name.indexOf("\\(");
+		if (i < 0)
+			return name.trim();
+		StringBuilder clean = new StringBuilder(name.length());
+		int copied = 0;
+		while (i >= 0)
 		{
-			int end = name.startsWith("\\(", i) ? name.indexOf(')', i) : -1;
-			if (end > i + 2 && name.substring(i + 2, end).matches("[0-9A-Fa-f]+"))
+			int end = i + 2;
+			while (end < name.length() && isHexDigit(name.charAt(end)))
+				end++;
+			if (end > i + 2 && end < name.length() && name.charAt(end) == ')')
 			{
+				clean.append(name, copied, i);
 				int code = Integer.parseInt(name.substring(i + 2, end), 16);
 				if (code >= 0x20)
 					clean.append((char) code);
-				i = end + 1;
+				copied = end + 1;
+				i = name.indexOf("\\(", copied);
 			}
 			else
-				clean.append(name.charAt(i++));
+				i = name.indexOf("\\(", i + 1);
 		}
+		clean.append(name, copied, name.length());
 		return clean.toString().trim();
 	}
+
+	/** Whether a character is a digit of a hexadecimal code ("0" to "9", "A" to "F", "a" to "f"). */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
